The constructor and reportAndClose in PromptController2 route plain field values through extra local names, such as prompt for owningPrompt, so a reader has to match aliases to follow which presenter is checked, posted to or dismissed. Make both read directly, with identical behaviour.

The constructor copies cardBuilder.owningPrompt into basePresenter, checks it, then assigns it to the field, and does the same for the reporter through viewCallbacks2. In reportAndClose, wasCompleted, enabled, sessionStateUpdate and prompt each hold a value that is used once. The awkward part is that basePresenter means the builder's owning presenter in one method and timingConfig.delegate in the other, while the owning presenter is called prompt at the point where it is dismissed. Two presenters are in play when a prompt closes, and the names blur which is which.

I assign each constructor field first and run Checks.checkNotNull on the field. Checking cardBuilder.owningPrompt and then reading it again for the assignment would also work, but it reads the builder twice; checking the field guarantees that the value tested is the value kept. I don't lean on a return value from checkNotNull, because the present calls ignore it. In reportAndClose I keep basePresenter, since it serves both promptData and eventBus, and I keep rerouteType because its fallback needs a variable.

The order of reads shifts slightly: completed is now read when the StateUpdate is built, after the reroute type is resolved. That lookup probably has no effect on that flag, so the posted values match. PromptDismisser calls reportAndClose and TimedPromptController extends this class, so signatures and fields stay as they are. A null presenter still reaches the check labelled "owningPrompt" before the reporter is looked at.

Take a config with enabled true, a card with completed false, and a stored number for which forNumber returns null. The present lines post a StateUpdate of true, false and REROUTE_TYPE_BETTER_ETA, then dismiss owningPrompt; the new lines do exactly that. With a null config, both post nothing and still dismiss. A test should pin those two cases, with the post coming before the dismissal.

@@ -67,12 +67,10 @@
     protected boolean completed = false;
 
     public PromptController2(CardBuilder cardBuilder) {
-        BasePresenter basePresenter = cardBuilder.owningPrompt;
-        Checks.checkNotNull(basePresenter, "owningPrompt");
-        this.owningPrompt = basePresenter;
-        ViewCallbacks2 viewCallbacks2 = cardBuilder.reporter;
-        Checks.checkNotNull(viewCallbacks2, "reporter");
-        this.reporter = viewCallbacks2;
+        this.owningPrompt = cardBuilder.owningPrompt;
+        Checks.checkNotNull(this.owningPrompt, "owningPrompt");
+        this.reporter = cardBuilder.reporter;
+        Checks.checkNotNull(this.reporter, "reporter");
         this.primaryStyle = cardBuilder.primaryStyle;
         this.secondaryStyle = cardBuilder.secondaryStyle;
         this.stateListener = cardBuilder.stateListener;
@@ -184,7 +182,6 @@
         FlaggedBinder timingConfig = this.config;
         // Without a timing config no StateUpdate is posted, but the presenter is still dismissed.
         if (timingConfig != null) {
-            boolean wasCompleted = this.completed;
             BasePresenter basePresenter = timingConfig.delegate;
             // The cast requires promptData to be a BetterRouteEvent; if forNumber returns null for
             // the stored number, REROUTE_TYPE_BETTER_ETA is used instead.
@@ -192,14 +189,11 @@
             if (rerouteType == null) {
                 rerouteType = RerouteType.REROUTE_TYPE_BETTER_ETA;
             }
-            boolean enabled = timingConfig.enabled;
             // The update carries the config's enabled flag, whether the timer completed the
             // prompt, and the reroute type.
-            StateUpdate sessionStateUpdate = new StateUpdate(enabled, wasCompleted, rerouteType);
-            basePresenter.eventBus.post(sessionStateUpdate);
+            basePresenter.eventBus.post(new StateUpdate(timingConfig.enabled, this.completed, rerouteType));
         }
-        BasePresenter prompt = this.owningPrompt;
-        prompt.dismiss();
+        this.owningPrompt.dismiss();
     }
 
     static {
